Keyboard-style scanners only work today if they finish each code with Enter. A scanner set to send Tab or some other suffix never delivers its code: the characters stay buffered, keys keep being swallowed, and the next scan is joined onto the last one.

Let the app choose which key or keys finish a scan, and read the current choice back. Enter alone must stay the default. The choice should survive screens registering and unregistering. Changing it should discard any half-typed code, and an empty choice or a modifier key such as Shift should be refused.

The keyboard path treats Enter as the only way to finish a code. scanningIsOk compares the released key with KeyEvent.KEYCODE_ENTER, and the result is built only when that check passes while isScanning is true. Many keyboard-style scanners can be set up to send a different suffix, Tab being the usual one, and the object offers no way to tell it so.

The failure is worse than a missing result. isScanning stays true from the first buffered character until the scan ends or the buffer is reset, and dispatchKeyEvent returns that flag so the host can consume the key. If the suffix is never recognised, the scan never ends, so later keys are still claimed as part of it and the old characters wait in contentSb.

Take a scanner that sends "6", "9", "0", Tab and then "1", "2", "3", Tab. Under the present lines, releasing Tab makes scanningIsOk return false, so the listener gets nothing and the buffer still holds "690". The second scan grows it to "690123", again without a delivery. If somebody then presses Enter by hand, the listener receives "690123", a code that exists on no product.

With Tab chosen as the end key, the same input behaves as expected. Tab down is not buffered and is consumed because isScanning is true. Tab up passes scanningIsOk, the listener receives "690", and the buffer is emptied. The second scan then starts clean and delivers "123". Pressing Tab with nothing buffered still returns false, so it can move focus in the app as usual.

The simplest alternative is to make Tab end a scan for everybody, next to Enter. I reject that because some scanners probably send Tab followed by Enter. Today "690", Tab, Enter delivers "690" when Enter is released, and the Tab is swallowed on the way. If Tab always ended the scan, the code would arrive on Tab and the Enter behind it would reach the app as an ordinary key, which could press a button. The default therefore has to remain Enter alone.

Another possibility is one more parameter on register. Its overloads already carry a long row of optional arguments, and the suffix is a property of the device rather than of the screen. A separate setScanEndKeys fits better beside setSupportEventDispatchScanCode. The two differ in lifetime: the support flag is overwritten by the next register or unRegister, while the end keys should last as long as the scanner's configuration does. I state that in the comment so nobody expects a reset.

Because the object is shared by all screens, a screen that needs a special suffix for a while should be able to restore what was there before. For that reason scanEndKeys is publicly readable but has a private setter. A caller can keep the old set and pass it back through setScanEndKeys, and every change still goes through the one function that checks its input.

I make it a set instead of a single key code, since a shop may have one scanner sending Enter and another sending Tab. The keys passed in replace the earlier ones rather than adding to them, so a caller who wants both names both. The consequence is that with Tab alone, an Enter inside a scan is consumed without ending it, and the comment on dispatchKeyEvent needs to say so.

Changing the comparison in scanningIsOk is not enough on its own. A chosen end key may print a character, for example KEYCODE_POUND. If checkKeyCode let it through, "690" followed by that key would be delivered as "690#". So checkKeyCode also has to refuse every key in scanEndKeys. The explicit Enter exclusion stays beside it, because Enter must remain outside the buffer even when it is not an end key.

The match is on key codes, not on characters. A scanner that types the hash sign as Shift plus the 3 key reports KEYCODE_3, so choosing KEYCODE_POUND would not catch it. I accept that limit, as the existing check works on key codes too, and Tab and Enter are the cases that matter most.

Two kinds of input make no sense and are refused. An empty choice would mean that no scan ever ends. A modifier is just as bad: a scanner typing a capital "A" presses and releases Shift around the letter, so with Shift as an end key its release would deliver the code after the first capital. KeyEvent.isModifierKey covers Shift and its relatives. In both cases the function logs the rejected keys, keeps the current set and returns false. I prefer that to throwing, since a wrong setting should not bring down a till.

Switching keys while characters are buffered needs care. If "690" is stuck from a Tab scanner and the app then selects Tab, keeping the buffer would turn the next scan of "123" into "690123". A real change of the set therefore clears contentSb and isScanning first. When the requested set equals the current one, the function returns true and leaves the buffer alone, so a screen that repeats its setup call does not cut off a scan in progress.

The setter touches the same plain fields that dispatchKeyEvent uses, without any locking. Key events normally arrive on the main thread, so I ask in the comment that the setter be called on the thread that calls dispatchKeyEvent. Several comments also speak of Enter as the terminator, and they have to speak of the end key instead, otherwise they would be wrong as soon as someone uses the option. The card reader code only calls initContextIfNeed, which this does not affect.

Tests should first pin the default: "690" and Enter delivers "690", while "690" and Tab delivers nothing. With Tab chosen, two scans in a row must give "690" and "123", and a lone Tab must return false. KEYCODE_POUND as the end key must give "690" without the hash sign. Further cases are that an empty call and KEYCODE_SHIFT_LEFT both return false and leave scanEndKeys as it was, that a real change drops a half-typed code while repeating the same set does not, and that the choice is still in place after unRegister.

@@ -4,8 +4,9 @@
  * SDK and a camera scanner. register picks the sources from its arguments, stopping and recreating
  * the external and camera executors, and unRegister undoes them; the camera-only mode sets up just
  * the camera scanner and is undone on its own. Key events build a code in a shared buffer until
- * Enter is released, and receiveStatus clears that buffer when a device reports CLOSE. The host
- * screen must forward its key events to dispatchKeyEvent for keyboard-style scanners to work.
+ * an end key is released (Enter unless setScanEndKeys names others), and receiveStatus clears
+ * that buffer when a device reports CLOSE. The host screen must forward its key events to
+ * dispatchKeyEvent for keyboard-style scanners to work.
  */
 package alsc.saas.pos.android.pos.hm.scanner.export
 
@@ -44,7 +45,7 @@
     private const val TAG = "ScannerManager"
 
     /**
-     * True from the first buffered character until Enter ends the scan or the buffer is reset;
+     * True from the first buffered character until an end key ends the scan or the buffer is reset;
      * dispatchKeyEvent returns it, so the keys of a scan in progress are consumed instead of
      * reaching focused views.
      */
@@ -65,9 +66,16 @@
 
     /**
      * Characters of the scan being typed by a keyboard-mode scanner, e.g. "6", "9", "0" become
-     * "690" when Enter is released.
+     * "690" when an end key is released.
      */
     private var contentSb = StringBuilder()
+
+    /**
+     * Key codes whose release ends a keyboard-mode scan; they never enter the buffer themselves.
+     * Enter alone by default, changed only through setScanEndKeys.
+     */
+    var scanEndKeys: Set<Int> = setOf(KeyEvent.KEYCODE_ENTER)
+        private set
 
     /**
      * False while an EditText handles scans, so dispatchKeyEvent ignores key events instead of
@@ -288,6 +296,38 @@
     }
 
     /**
+     * Chooses which keys end a keyboard-mode scan, for scanners set to send Tab or another suffix
+     * instead of Enter. The keys given replace the earlier ones, so a caller that wants Enter as
+     * well has to name it. Example: after setScanEndKeys(KeyEvent.KEYCODE_TAB) the keys "6", "9",
+     * "0", Tab deliver "690".
+     *
+     * The choice describes the connected device, so unlike setSupportEventDispatchScanCode it
+     * outlives register and unRegister; a screen can read scanEndKeys first and put it back later.
+     * Call it on the thread that calls dispatchKeyEvent.
+     *
+     * Returns false and keeps the current keys when none is given or one is a modifier key: Shift
+     * is released in the middle of a code and would cut it short.
+     */
+    fun setScanEndKeys(vararg keyCodes: Int): Boolean {
+        if (keyCodes.isEmpty() || keyCodes.any { KeyEvent.isModifierKey(it) }) {
+            LogUtils.e(TAG, "setScanEndKeys, rejected: [${keyCodes.joinToString()}]", true)
+            return false
+        }
+        val endKeys = keyCodes.toSet()
+        // Repeating the current choice must not cut off a scan in progress.
+        if (endKeys == scanEndKeys) {
+            return true
+        }
+        LogUtils.i(TAG, "setScanEndKeys, old: $scanEndKeys, new: $endKeys", true)
+        // Characters left by a scan that the old keys never ended would otherwise become a prefix
+        // of the next code.
+        contentSb.setLength(0)
+        isScanning = false
+        scanEndKeys = endKeys
+        return true
+    }
+
+    /**
      * Resumes serial reading, but only while a serial data listener is registered, i.e. after a
      * keyboard-mode register.
      */
@@ -320,7 +360,8 @@
      * Returns true when the event belongs to a scan, so the caller can consume it. Example: keys
      * "6", "9", "0", Enter: each character's down is buffered and sets isScanning, each up returns
      * true, Enter down is not buffered but returns true, and Enter up delivers "690", clears the
-     * buffer and returns true.
+     * buffer and returns true. That is with Enter as the end key; after setScanEndKeys names Tab
+     * alone, Tab plays that part and an Enter inside a scan is consumed without ending it.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         LogUtils.i(
@@ -367,8 +408,8 @@
 
             //扫码完成 输出结果
             if (scanningIsOk(event.keyCode) && isScanning) {
-                // Reached only when Enter is released during a scan; Enter with nothing buffered
-                // returns false and reaches the app normally.
+                // Reached only when an end key is released during a scan; an end key with nothing
+                // buffered returns false and reaches the app normally.
                 val result = ScannerResult()
                 // Tags the result with whatever ScannerUsbCenter reports as the current device.
                 result.assignScanner(ScannerUsbCenter.instance.getCurUsbEnum())
@@ -380,7 +421,7 @@
                 LogUtils.i(
                     TAG, "dispatchKeyEvent#焦点扫码枪${result}, listener=${listener != null}"
                 )
-                // Reset so the next scan starts empty; returning true consumes the Enter.
+                // Reset so the next scan starts empty; returning true consumes the end key.
                 contentSb.setLength(0)
                 isScanning = false
 
@@ -443,11 +484,14 @@
     }
 
     /**
-     * True for keys that may carry scan characters; Enter is excluded so it acts only as the
-     * terminator on key up, and navigation, delete, volume and system keys never enter the buffer.
+     * True for keys that may carry scan characters. The end keys are excluded so they act only as
+     * terminators on key up, even when they would print a character such as "#". Enter stays
+     * excluded when it is not an end key, and navigation, Tab, delete, volume and system keys
+     * never enter the buffer.
      */
     private fun checkKeyCode(keyCode: Int): Boolean {
-        return KeyEvent.KEYCODE_ENTER != keyCode && //enter
+        return !scanEndKeys.contains(keyCode) && //扫码结束键
+                KeyEvent.KEYCODE_ENTER != keyCode && //enter
                 KeyEvent.KEYCODE_DPAD_DOWN != keyCode &&//下方向键
                 KeyEvent.KEYCODE_DEL != keyCode && //退格键
                 KeyEvent.KEYCODE_SHIFT_LEFT != keyCode &&//SHIFT
@@ -466,7 +510,7 @@
 
     //扫码完成 输出结果
     private fun scanningIsOk(keyCode: Int): Boolean {
-        // Enter is the only key that ends a scan.
-        return KeyEvent.KEYCODE_ENTER == keyCode
+        // Only the chosen end keys end a scan; by default that is Enter alone.
+        return scanEndKeys.contains(keyCode)
     }
 }
